Picking elements by an index expression always returns them in list order, whatever order the expression names them in. "2,0" gives the first element before the third, and "::-1" gives the list forward even though it is written as a backward slice. Rule authors who want a reversed list or a chosen order cannot get one. Add an opt-in way to have the result follow the order in which the expression first names each position, ignored when negate is true. The existing three-argument call must keep returning exactly what it returns now.

Today filterByIndex works in two stages. The parsing stage fills `selectedIndices`, a LinkedHashSet, with clamped positions in the order the expression first names them. The collection stage then ignores that order. It walks `allIndices`, built from `q5.a_2.A(0, size)`, and keeps each position that is in the set, or each one that is not when `negate` is true. The existing comment says the same thing: output order follows that range, not the order the expression named the positions in.

That is why ordering is lost. The insertion order the set records is thrown away at the last step. With five elements, "3,0" fills the set with 3 then 0, but the range walk returns the element at 0 and then the one at 3. "::-1" starts at size - 1 and walks down to 0, so the set holds 4, 3, 2, 1, 0. The range walk still returns 0, 1, 2, 3, 4, and the backward step has no visible effect at all.

The fix is small because the set already holds what I need. It contains every selected position exactly once, in first-seen order. Each position is already clamped between 0 and size - 1: single indices go through normalizeIndex, and slice positions start from a clamped value and stop at a clamped end. When ordering by expression is wanted, I can copy the set's members into `indicesToKeep` instead of filtering the range. The final lookup loop then works unchanged, since it reads positions from `indicesToKeep` as Numbers and calls `g6.m_2.j0` on each.

It has to be opt-in. The rule parser calls the three-argument filterByIndex with `negate` either false or a computed flag, and it expects list order. Changing the default would quietly reorder every rule result that uses a backward slice or an unsorted list. So I keep the three-argument method and its behaviour. It delegates to a new four-argument overload with `keepExpressionOrder` set to false. The new parameter is the feature itself, and callers who want expression order must name it.

I also considered sorting differently inside the parsing stage, for example building a List instead of a set. That would change how repeats are handled: "1,1" would produce the element twice. The set's repeat-dropping is documented behaviour, and I want both modes to share it. Reading from the existing set keeps that rule: "3,0,3" with five elements keeps 3 then 0, once each.

The negate case needs a decision. The complement is made of positions the expression never named, so they have no expression order. I keep the range walk for `negate` regardless of the flag. I check `negate` first in the if-chain, so the new branch is only reached when `negate` is false. With four elements and "0,2", negate still gives positions 1 and 3 in that order, with or without the flag. The comment above that branch must say the flag is ignored there, and the javadoc should say it too.

Other edge cases stay as they are. An empty list and an expression that is empty after `b7.i_2.G0` both return `elements` unchanged before any ordering happens, so the early-return comment should mention that the flag does not matter there. Clamping still collapses out-of-range values. With five elements, "9,-1" adds 4 twice, the set keeps one 4, and both modes return a single element. A zero step still adds nothing. A forward slice whose clamped end lies before its start, like "3:1", adds nothing in either mode, so there is nothing to reorder. A slice with an unparsable step uses step 1 as before.

Mixed expressions are where the new mode is most useful. With five elements, "4,0:2" gives set order 4, 0, 1, 2, which the flag returns as written. Today it comes back as 0, 1, 2, 4. "-1,::-1" adds 4 first, and the backward slice then adds 3, 2, 1, 0 after it because 4 is already present. The flag returns 4, 3, 2, 1, 0. Today it returns 0 through 4.

I still build `allIndices` before branching, even though the expression-order branch does not use it. It only matters for the other two branches. Moving it would mean splitting the range construction into two places for no real gain, and building it is cheap.

Several comments become false or incomplete and need changes. The class header says the method walks the range and keeps the positions found in the set. It now does so by default, with the alternative described. The comment before `allIndices` claims positions come from the range; now that is the default only. The parsing comment about first-seen order should say that this order is what the new mode returns. The backward slice comment is a natural place to note that its positions enter the set from high to low. The Chinese javadoc on the three-argument method should say its result is in list order, and the new overload gets a javadoc of its own in the same style.

Tests should cover the following. The three-argument call and the four-argument call with false must give identical results for a spread of expressions, including "::-1", "3,0", "0,2" with negate, and clamped values. With the flag set and five elements, "3,0" must give elements 3 then 0, and "::-1" must give 4, 3, 2, 1, 0. "3,0,3" must give two elements, not three. "4,0:2" must give 4, 0, 1, 2. With negate and the flag together, "0,2" on four elements must still give 1 and 3. An empty expression must return the same list instance.

The lookup loop still casts each element to a jsoup Element. Expression order does not change that requirement, so the rule parser's `map { it as Element }` keeps working. Nothing in isIndexExpression, normalizeIndex or the static fields is touched. The change stays within filterByIndex, its new overload and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Picks elements from a list by an index expression: comma-separated single indices or
  * start:end:step slices, with negative values counted from the end. filterByIndex collects the
- * chosen positions, each clamped by normalizeIndex, in an insertion-ordered set. It then walks the
- * position range built from 0 and the list size and keeps the positions found in the set, or those
- * not in it when negate is true. It returns the elements at those positions. isIndexExpression
+ * chosen positions, each clamped by normalizeIndex, in an insertion-ordered set. By default it then
+ * walks the position range built from 0 and the list size and keeps the positions found in the set,
+ * or those not in it when negate is true. When keepExpressionOrder is true and negate is false, it
+ * keeps the set's own first-seen order instead, so "2,0" or "::-1" reorder the result. It returns
+ * the elements at those positions. isIndexExpression
  * tests whether a string has the shape of a single slice expression, and the static fields are
  * built once when the class loads.
  */
@@ -38,10 +40,19 @@
 
     /**
      * 按 "1,3,-1" 或 "start:end:step" 形式的索引表达式挑选元素；negate 为 true 时取未选中的元素。
+     * 结果按元素在列表中的位置排序，与 filterByIndex(elements, indexStr, negate, false) 相同。
      */
     public static List filterByIndex(List elements, String indexStr, boolean negate) {
+        return filterByIndex(elements, indexStr, negate, false);
+    }
+
+    /**
+     * 按索引表达式挑选元素；keepExpressionOrder 为 true 且 negate 为 false 时，结果按表达式中首次出现的顺序排列，
+     * 例如 "2,0" 先返回第 3 个元素再返回第 1 个，"::-1" 返回倒序列表。negate 为 true 时该选项不起作用。
+     */
+    public static List filterByIndex(List elements, String indexStr, boolean negate, boolean keepExpressionOrder) {
         // An empty list comes back unchanged. So does any list when the expression is empty after
-        // b7.i_2.G0.
+        // b7.i_2.G0. keepExpressionOrder makes no difference in either case.
         if (!elements.isEmpty()) {
             String trimmed = b7.i_2.G0(indexStr).toString();
             if (trimmed.length() != 0) {
@@ -52,6 +63,7 @@
                 int i = 0;
                 // A part without ':' is a single index, and a part with ':' is a slice. The set
                 // keeps first-seen order and drops repeats, so an index named twice is kept once.
+                // That first-seen order is the order keepExpressionOrder returns.
                 for (String part : (List<String>) b7.i_2.x0(trimmed, new char[]{','})) {
                     if (!b7.i_2.e0(part, ':')) {
                         // A single index is clamped, and a part that does not parse is skipped.
@@ -123,6 +135,8 @@
                         }
                         // A backward slice runs only when the end is at or before the start. It
                         // walks down by the step's size and stops at the value from l8.b_2.s.
+                        // Its positions enter the set from high to low, so with
+                        // keepExpressionOrder and 5 elements "::-1" returns 4, 3, 2, 1, 0.
                         if (iend <= istart) {
                             int stepAbs = -step;
                             if (stepAbs <= 0) {
@@ -145,17 +159,25 @@
                     }
                 }
 
-                // Positions come from the range built from 0 and size, not from the set, so output
-                // order follows that range rather than the order the expression named them in.
+                // By default positions come from the range built from 0 and size, not from the
+                // set, so output order follows that range rather than the order the expression
+                // named them in. keepExpressionOrder takes them from the set instead.
                 Iterable allIndices = g6.m_2.x0(q5.a_2.A(0, size));
                 ArrayList indicesToKeep = new ArrayList();
                 // negate keeps the complement: with 4 elements and "0,2", positions 1 and 3
-                // remain.
+                // remain. The complement was never named by the expression, so it always follows
+                // the range and keepExpressionOrder is ignored here.
                 if (negate) {
                     for (Object index : allIndices) {
                         if (!selectedIndices.contains(((Number) index).intValue())) {
                             indicesToKeep.add(index);
                         }
+                    }
+                } else if (keepExpressionOrder) {
+                    // The set holds only clamped positions between 0 and size - 1, each once, in
+                    // the order they were first named: with 5 elements, "3,0,3" keeps 3 then 0.
+                    for (Object index : selectedIndices) {
+                        indicesToKeep.add(index);
                     }
                 } else {
                     for (Object index : allIndices) {
